When the active-standby handler is left out at startup, Spring Boot's condition evaluation report does not say so or why. Operators should find there the leader-election mode that decided it, match or not. Which modes register the handler must not change, and an unconvertible mode must still stop startup.

ActiveStandbyCondition implements the plain Spring Condition interface, so all it hands back is a boolean. Spring acts on that boolean and forgets it; nothing reaches Spring Boot's condition evaluation report, which is where someone running with debug output or the conditions endpoint looks to learn why a bean is missing. That is awkward here because the mode may come from the environment or, when unset, from a fresh LeaderElectionProperties, so the deciding value is not necessarily written in any configuration.

Spring Boot already has a base class for this, SpringBootCondition, which takes a ConditionOutcome with a message and records it in the report. I prefer it to a logger call inside matches, which would put the explanation somewhere other than the answers for Boot's own conditions. It also comes from the autoconfigure library that supplies AutoConfiguration, so there is no new dependency. The mode lookup, its property key and its fallback stay exactly as they are, and the comparison is still against ACTIVE_STANDBY.

With the property set to ACTIVE_STANDBY, the condition returns true today and the report is silent; afterwards it still matches and the report carries "Leader Election Mode is ACTIVE_STANDBY". With any other mode, today's answer is a bare false; afterwards it is still no match, with a message giving that mode and saying that ACTIVE_STANDBY is required. An unset property reports whichever mode the fallback supplies, which is the case where the message helps most.

One side effect is worth knowing. If the value cannot be converted to the enum, the conversion exception currently leaves matches as it is; SpringBootCondition wraps runtime exceptions in an IllegalStateException and keeps the original as the cause. Startup fails either way. A test should pin down handler presence for ACTIVE_STANDBY and absence for another mode, check the recorded message in both cases, and confirm that an invalid value still fails the context.

@@ -23,9 +23,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Import;
@@ -113,18 +115,24 @@
         return jcsmpProps;
     }
 
-    // Gates the ManagementFlowEventHandler bean on the configured leader-election mode.
-    private static class ActiveStandbyCondition implements Condition {
+    // Gates the ManagementFlowEventHandler bean on the configured leader-election mode. The
+    // outcome, with the mode that decided it, is recorded in the condition evaluation report.
+    private static class ActiveStandbyCondition extends SpringBootCondition {
         @Override
-        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
             // The mode is read as an enum. When the property is unset, it falls back to the mode
             // of a freshly constructed LeaderElectionProperties, so the condition uses the same
             // default as the bound properties.
             var mode = context.getEnvironment().getProperty("solace.connector.management.leader-election.mode",
                     LeaderElectionProperties.LeaderElectionMode.class, (new LeaderElectionProperties()).getMode());
+            var message = ConditionMessage.forCondition("Leader Election Mode");
 
             // For example, mode ACTIVE_STANDBY registers the handler, and any other mode does not.
-            return mode.equals(LeaderElectionProperties.LeaderElectionMode.ACTIVE_STANDBY);
+            if (mode.equals(LeaderElectionProperties.LeaderElectionMode.ACTIVE_STANDBY)) {
+                return ConditionOutcome.match(message.because("is " + mode));
+            }
+            return ConditionOutcome.noMatch(message.because("is " + mode + ", but "
+                    + LeaderElectionProperties.LeaderElectionMode.ACTIVE_STANDBY + " is required"));
         }
     }
 }
